The WeChat entry tests share one default EventBus and one application object, but they don't reliably clean up after themselves. The scheme test unregisters itself only as its last statement, so any failing assertion before that leaves a dead test instance subscribed for every later test. A failed confirm check leaves a sticky subscribe event on the bus. The assertions are also looser than the behaviour they describe: nobody checks that exactly one scheme event arrives, that a refusal leaves no sticky event, or that unusable messages "raise nothing". Tighten these cases and make the cleanup hold even when a test fails.

The scheme test calls EventBus.getDefault().register(this) at the top and unregister(this) as its very last line. Between the two sit five assertions. If any of them throws, the unregister never runs. The default EventBus is process-wide, so that test instance stays subscribed. Every later SchemeEvent is then delivered to a stale list, and any test that registers a fresh instance runs alongside a leftover subscriber. The subscribe test has a similar hole. It clears its sticky SubscribeMessageEvent with removeStickyEvent, but only on the success path. If the handler launched something that makes the preceding assertNull fail, the sticky event stays on the bus for whichever test runs next.

The natural cure is one @After method that undoes this shared state whether the test passed or not. I considered wrapping the scheme test body in try/finally instead. But that fixes only the registration, and it would have to be repeated in every test that registers. The sticky event would need yet another finally. An @After method covers both in one place. It also lets the empty-message test register a subscriber without copying the cleanup.

In that method I guard the unregister with EventBus.getDefault().isRegistered(this). Most tests never register, and unregistering an unknown subscriber only produces a log warning, but calling it unconditionally would hide a mistake rather than state intent. removeStickyEvent(Class) is harmless when no such event exists, so it needs no guard. With this in place, the explicit unregister at the end of the scheme test becomes redundant, so I drop it. No assertion goes with it. The field's javadoc still holds, because the list still fills only while the instance is registered.

The assertions themselves can say more. The scheme test reads schemes.get(0) without checking how many events arrived. Suppose the handler posted the event twice. Or suppose a leftover registration from an earlier failure duplicated delivery. Then extInfo {"page":"news","id":"7"} with isExistsHome true would still pass today, because get(0) has "7". The sharpened test first asserts the list holds exactly one event. After isExistsHome is set to false and {"page":"news"} is shown, it asserts the count is still one. That pins the claim in the comments that the no-home path launches SplashActivity instead of posting. Today nothing would catch that path posting an event as well as starting the activity. I update the comment that spoke of the "first" collected event to say "only".

The refusal case needs the same care. Today it shows the cancel message and checks only the toast text. It does not check what the call returns or whether anything sticky was posted. The test name says a refusal "is a toast", as opposed to the sticky event a confirm produces. So I assert that show(...action=cancel) starts nothing, and that getStickyEvent for SubscribeMessageEvent is null right after it. That holds because the confirm step just before it already removed its own event. The toast assertion stays exactly as it is.

The empty-message test's comment promises that an empty extInfo, a non-app-extend media object and non-JSON text each "raise nothing". Only the launch half is checked. I register the instance before the three calls. Afterwards I assert that schemes is empty and that no sticky SubscribeMessageEvent exists. The flag stays false, as the test already sets it, so the three null-launch checks remain unchanged. The @After method unregisters the instance. I reword the comment so it names what "nothing" now means.

One assumption remains. I take it that the cancel path, like the confirm path, starts no activity whatever the value of isExistsHome. The confirm check already asserts null without setting the flag, which suggests the subscribe branch is decided before the home check. That is probably true, but it is worth confirming against the activity's handler.

Nothing outside the test class changes. The new @After method needs an import of org.junit.After, and that is the only new import. All other calls — isRegistered, getStickyEvent and removeStickyEvent on the default EventBus — come from the EventBus library the file already uses. No existing check is removed or weakened. Every change either adds an assertion or makes the teardown that was already intended run on every outcome.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,18 @@
     @Subscribe
     public void onScheme(CommonEvents.SchemeEvent event) {
         schemes.add(event);
+    }
+
+    /**
+     * Undoes what a test leaves on the shared default EventBus even when an assertion fails
+     * midway: this instance's registration and any sticky SubscribeMessageEvent.
+     */
+    @After
+    public void releaseSharedBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        EventBus.getDefault().removeStickyEvent(CommonEvents.SubscribeMessageEvent.class);
     }
 
     private static Intent show(WXMediaMessage.IMediaObject object) {
@@ -82,19 +95,21 @@
         EventBus.getDefault().register(this);
         ReaderApplication.getInstace().isExistsHome = true;
         // With a home screen present, page and id travel as an event instead of a launch, so the
-        // id "7" appears in the first collected event's params.
+        // id "7" appears in the params of the only collected event.
         assertNull(show("{\"page\":\"news\",\"id\":\"7\"}"));
+        assertEquals(1, schemes.size());
         assertEquals("7", schemes.get(0).params.get("id"));
 
         ReaderApplication.getInstace().isExistsHome = false;
         Intent start = show("{\"page\":\"news\"}");
+        // The launch replaces the event rather than joining it, so no second event arrives.
+        assertEquals(1, schemes.size());
         // Without a home screen the same JSON instead rides in the start Intent as a serialized
         // Scene under the "scene" extra, with an empty path and the JSON fields as params.
         Scene scene = (Scene) start.getSerializableExtra("scene");
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("", scene.path);
         assertEquals("news", scene.params.get("page"));
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -105,17 +120,23 @@
         CommonEvents.SubscribeMessageEvent event = EventBus.getDefault().removeStickyEvent(CommonEvents.SubscribeMessageEvent.class);
         assertEquals("o1 t1 r1 5", event.openid + " " + event.templateId + " " + event.reserved + " " + event.scene);
 
-        show("x?wx_internal_resptype=subscribemessage&action=cancel");
+        // A refusal neither launches anything nor leaves a sticky event; only the toast reports it.
+        assertNull(show("x?wx_internal_resptype=subscribemessage&action=cancel"));
+        assertNull(EventBus.getDefault().getStickyEvent(CommonEvents.SubscribeMessageEvent.class));
         assertEquals("您拒绝了发送消息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyOtherOrNonJsonMessagesStartNothing() {
         ReaderApplication.getInstace().isExistsHome = false;
+        EventBus.getDefault().register(this);
         assertNull(show(""));
         // An object that is not a WXAppExtendObject, empty extInfo and text that is not JSON each
-        // leave no started activity and raise nothing.
+        // leave no started activity and raise nothing: no SchemeEvent and no sticky
+        // SubscribeMessageEvent.
         assertNull(show(new WXMediaMessage.IMediaObject() { }));
         assertNull(show("not json"));
+        assertTrue(schemes.isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(CommonEvents.SubscribeMessageEvent.class));
     }
 }
